The price section of the create-room form always offers the same choices: all three monthly fee types starting on "无", payment counts 1 to 12 and deposit counts 0 to 6, starting on 付1押3. A screen that only allows some of these, or should open on other terms, cannot say so. Let the caller narrow the fee types and the payment and deposit ranges, and pick the starting choices. It must not widen the ranges, and choices that contradict each other should be refused with an IllegalArgumentException. Calls that pass only the form must behave as they do today.

`RoomDetailForm.create` takes a `Form` and nothing else, so every decision about the price section sits in literals. The fee type picker gets `listOf(1, 2, 3)` and `setValue(1)`, the payment lists are `(1..12).toList()` and `(0..6).toList()`, and the payment picker starts on `DoubleValue.fromLR(1, 3)`. A caller with a different policy can only accept these or alter the form after it has been built.

These literals also depend on each other. The starting fee type has to be one of the offered types, and the starting pair has to lie inside the two lists. That agreement holds today only because all the numbers are literals in one function that happen to match. As soon as a caller can choose them, something has to keep them consistent, and that shapes the design more than the parameters themselves do.

I want one value that carries the choices and checks them when it is constructed. A nested class `PriceOptions` does this, and `create` takes it as a second parameter with a default of `PriceOptions()`. The alternative is six loose parameters on `create`. That would mix the checks with the form building, and a screen could not prepare its terms before it has a form.

The defaults reproduce the present literals. `feeTypes` is all three types, `feeType` is the first of them, so 1, `maxCycle` is 12, `maxDeposit` is 6, `cycle` is 1 and `deposit` is 3. `RoomDetailFragment` calls `RoomDetailForm.create(form)`, and that call still compiles and passes the same lists and starting values to the same setters.

The fee types currently appear as bare 1, 2 and 3, both in the picker and in the two hidden conditions. Callers now need to name them, and asking a screen to pass `listOf(1, 3)` would spread the magic numbers further. I therefore add the public constants `FEE_TYPE_NONE`, `FEE_TYPE_FIXED` and `FEE_TYPE_PROPORTION` with those same values, and I use them in the conditions too, so that the picker and the fields it controls share one definition.

A shorter fee type list is safe for the labels because both converters look up `feeTypeOptions[it - 1]` by the value and not by its position in the offered list. With `listOf(1, 3)`, value 3 still reads index 2 and shows "按租金比例". A lookup by position would have given the wrong label here. The comment above the picker should say this, since the offered list is no longer always complete.

I also have to decide what happens to an amount field whose fee type is not offered. Its hidden condition already compares the picker's value with its own type, so if 2 is never selectable, `this != FEE_TYPE_FIXED` is true for every choice and the fixed amount field stays hidden. Leaving that element out of the list would be a second mechanism for the same result, so I keep the condition as the only one. Its fallback to `false` for a missing picker or a null value is unchanged.

Take a caller that allows no fixed fee and at most two deposits: `PriceOptions(feeTypes = listOf(1, 3), maxDeposit = 2)`. Under the present code this screen gets types 1, 2 and 3, deposits 0 to 6, and a start of (1, 3). Under the new code it gets types 1 and 3 starting on 1, deposits 0, 1 and 2, and a start of (1, 2), whose two sides are labelled "付1" and "押2".

That example shows why the default for `deposit` cannot be a plain 3. With `maxDeposit = 2` it would fail the check although the caller never mentioned a starting deposit. `minOf(DEFAULT_DEPOSIT, maxDeposit)` gives 2 there and 3 for any maximum from 3 to 6. For the same reason `feeType` defaults to the first offered type instead of always 1. `cycle` needs no such care, because 1 lies inside every valid payment range.

An explicit contradiction is a different matter. `PriceOptions(maxDeposit = 2, deposit = 3)` asks for a start that the right-hand list does not contain, and I cannot tell which of the two numbers is the mistake. Silently clamping it would hide a programming error and put terms on the screen that nobody chose. `require` throws an `IllegalArgumentException` with the offending values in its message, before any element is built.

The options may only narrow the current ranges. `maxCycle` must lie in 1..12 and `maxDeposit` in 0..6, so `PriceOptions(maxCycle = 24)` is refused. The server probably has its own idea of which counts it accepts, and I do not want a screen to be able to submit a count that the form does not offer today. If longer cycles are ever needed, the upper bound can be raised deliberately once that has been checked.

An empty fee type list deserves a thought, since a picker with nothing in it makes no sense. The default for `feeType` falls back to `FEE_TYPE_NONE` when there is no first element, and the check that `feeType` is in `feeTypes` then fails. This way an empty list gives the same exception type as the other mistakes, where a bare `first()` would throw `NoSuchElementException`. An unknown type such as 4 is caught by comparing every entry with the three known types, which also keeps `feeTypeOptions[it - 1]` inside its list.

The default parameter keeps Kotlin callers source compatible, but it does change the compiled signature of `create`. The known call is compiled together with this class, so that is fine here. A Java or reflective caller would have to pass the options itself; I expect there is none, though a quick search should confirm it before merging.

`PriceOptions` can be tested without building a form. Tests should pin the defaults (types 1, 2, 3, type 1, limits 12 and 6, start 1 and 3), the lowered deposit for `maxDeposit = 2`, the first type as the start for `listOf(3, 2)`, and the exception for an empty list, type 4, `maxCycle = 24` and `deposit = 3` with `maxDeposit = 2`. One form-level test should check that `create(form)` still starts `feeType` on 1, and another that a form offering only types 1 and 3 never shows the fixed amount field.

@@ -23,12 +23,63 @@
 
 class RoomDetailForm {
 
+    /**
+     * Narrows what the fee type and payment pickers offer and sets the choices they start on.
+     * The defaults offer everything and start on no fee and "付1押3".
+     *
+     * @param feeTypes the fee types on offer, in display order, taken from the FEE_TYPE constants
+     * @param feeType the fee type selected at first; by default the first one on offer
+     * @param maxCycle the highest payment count on offer, from 1 to 12
+     * @param maxDeposit the highest deposit count on offer, from 0 to 6
+     * @param cycle the payment count selected at first
+     * @param deposit the deposit count selected at first; by default 3, or maxDeposit if lower
+     * @throws IllegalArgumentException if a limit is out of range, a fee type is unknown, or a
+     * starting choice is not on offer
+     */
+    class PriceOptions(
+        val feeTypes: List<Int> = ALL_FEE_TYPES,
+        val feeType: Int = feeTypes.firstOrNull() ?: FEE_TYPE_NONE,
+        val maxCycle: Int = MAX_CYCLE,
+        val maxDeposit: Int = MAX_DEPOSIT,
+        val cycle: Int = 1,
+        val deposit: Int = minOf(DEFAULT_DEPOSIT, maxDeposit)
+    ) {
+        init {
+            require(feeTypes.all { it in ALL_FEE_TYPES }) { "Unknown fee type in $feeTypes" }
+            // An empty list ends up here too, because nothing can be selected from it.
+            require(feeType in feeTypes) { "Fee type $feeType is not on offer in $feeTypes" }
+            require(maxCycle in 1..MAX_CYCLE) { "maxCycle $maxCycle is not in 1..$MAX_CYCLE" }
+            require(maxDeposit in 0..MAX_DEPOSIT) {
+                "maxDeposit $maxDeposit is not in 0..$MAX_DEPOSIT"
+            }
+            require(cycle in 1..maxCycle) { "cycle $cycle is not in 1..$maxCycle" }
+            require(deposit in 0..maxDeposit) { "deposit $deposit is not in 0..$maxDeposit" }
+        }
+    }
+
     companion object {
+        /** No other monthly fee. */
+        const val FEE_TYPE_NONE = 1
+
+        /** A fixed monthly amount. */
+        const val FEE_TYPE_FIXED = 2
+
+        /** A percentage of the rent. */
+        const val FEE_TYPE_PROPORTION = 3
+
+        private val ALL_FEE_TYPES = listOf(FEE_TYPE_NONE, FEE_TYPE_FIXED, FEE_TYPE_PROPORTION)
+
+        // PriceOptions can lower these limits but not raise them.
+        private const val MAX_CYCLE = 12
+        private const val MAX_DEPOSIT = 6
+
+        private const val DEFAULT_DEPOSIT = 3
+
         /**
          * The hidden conditions capture this form and look up "feeType" in it each time they are
-         * checked.
+         * checked. The options decide what the pickers offer and start on.
          */
-        fun create(form: Form) {
+        fun create(form: Form, options: PriceOptions = PriceOptions()) {
             val elements = ArrayList<Element<*>>()
             elements.add(Header.blank())
             //期望租金
@@ -41,11 +92,12 @@
             //固定费用选择器
             val feeTypeOptions = listOf("无", "按固定金额", "按租金比例")
             // Values are 1..3, and both converters index feeTypeOptions with it - 1, so value 2
-            // shows "按固定金额"; a value outside 1..3 would fall outside the list.
+            // shows "按固定金额" even when not every type is on offer. PriceOptions refuses values
+            // outside 1..3, which would fall outside the list.
             elements.add(
                 PickerElement.createInstance<Int>("feeType")
                     .setOptionToString(Convert { feeTypeOptions[it - 1] })
-                    .setOptions(listOf(1, 2, 3)).setValue(1)
+                    .setOptions(options.feeTypes).setValue(options.feeType)
                     .setDisplayValue(Convert { feeTypeOptions[it - 1] })
                     .setTitle("其他月固定费用")
             )
@@ -54,9 +106,10 @@
                 .setHint("必填")
                 .hidden(Condition {
                     (form.getElementByTag("feeType") as PickerElement<*>?)?.value?.run {
-                        // The field hides for any fee type other than 2; if the picker or its
-                        // value is null, the condition yields false and the field stays visible.
-                        this != 2
+                        // The field hides for any fee type other than FEE_TYPE_FIXED, so it never
+                        // shows when that type is not on offer; if the picker or its value is
+                        // null, the condition yields false and the field stays visible.
+                        this != FEE_TYPE_FIXED
                     } ?: false
                 }, "feeType")
                 .addRule(Rule.minFloat(0f, "固定金额必须大于0", "请填写固定金额"))
@@ -78,8 +131,8 @@
                 .setHint("必填")
                 .hidden(Condition {
                     (form.getElementByTag("feeType") as PickerElement<*>?)?.value?.run {
-                        // Same rule as the fixed amount, but shown only when the fee type is 3.
-                        this != 3
+                        // Same rule as the fixed amount, but shown only for FEE_TYPE_PROPORTION.
+                        this != FEE_TYPE_PROPORTION
                     } ?: false
                 }, "feeType")
                 .addRule(
@@ -108,9 +161,9 @@
                 }))
 
             //押付类型
-            val left = (1..12).toList()
+            val left = (1..options.maxCycle).toList()
             // Deposit counts start at 0 while payment counts start at 1, so "付1押0" is selectable.
-            val right = (0..6).toList()
+            val right = (0..options.maxDeposit).toList()
 
             fun paymentValueToDisplay(value: DoubleValue<Int, Int>): String {
                 // For example, DoubleValue.fromLR(1, 3) displays as "付1押3".
@@ -124,7 +177,7 @@
                 .setRightData(right)
                 .setLeftOptionToString(Convert { "付$it" })
                 .setRightOptionToString(Convert { "押$it" })
-                .setValue(DoubleValue.fromLR(1, 3))
+                .setValue(DoubleValue.fromLR(options.cycle, options.deposit))
                 .setDisplayValue(Convert { paymentValueToDisplay(it) })
                 .setTitle("付款方式")
                 .setValueToServer(Convert {
